The ticket interface name constants are harder to extend than they should be. The rules for short, V1 and LATEST names are split between the class comment, an inline comment and notes on the repository pair only, though they cover all five interfaces. Each LATEST alias also repeats the enclosing class name, which stops the compiler from catching an alias declared before its version. State the convention once and simplify the aliases, with every constant's name and value unchanged.

The class holds a short name, a V1 class name and a LATEST alias for each of five interfaces. The pattern is the same every time, but its explanation is not in one spot. The class Javadoc speaks only of the latest versioned interfaces, an inline comment inside the body covers well-known names and the purpose of versioning, and two Javadoc blocks on the repository pair explain what a V1 string looks like and what using LATEST means. Someone reading the node or search pair finds no explanation there and has no reason to look at the repository one.

The aliases carry their own repetition. Each LATEST constant reads its V1 neighbour through SPITicketInterfaces, although both are members of the same class. That is more than noise. Java rejects a simple-name read of a static field that is declared further down, but it accepts the same read when it is qualified with the class name. Since the V1 values come from Class.getName, they are not compile-time constants, so a qualified read that runs too early yields null rather than the string.

A concrete case shows the difference. As things stand, REPOSITORY_OPS_V1 is initialised first and REPOSITORY_OPS_LATEST then receives "oracle.webcenter.content.integration.spi.flexspi.ticket.RepositoryOpsV1". With the simple name it receives exactly the same string. Now suppose a later version is added and its LATEST alias ends up above the constant it points to. The qualified form compiles and leaves LATEST null at run time; the simple form fails to compile with an illegal forward reference. Every V1 constant already sits directly above its alias, so dropping the qualifier needs no reordering.

For the documentation, I want the whole convention in the class Javadoc: what the plain, V1 and LATEST constants each hold, the repository class name as the example, and the advice that callers of LATEST follow whatever it is set to. Copying the two repository comments onto the other four pairs would also close the gap, but it would leave five copies to keep in step. I also record the ordering rule there, because otherwise somebody could put the qualifier back for the sake of explicitness and lose the check.

I considered replacing the constants with an enum or building the names from a shared prefix. Neither fits. RepositoryHelper compares incoming class names against both the V1 and the LATEST constants, the filter packages use LATEST values as map keys, and RepositoryImpl registers its implementations under the short names, so these have to stay plain public strings. Building names by concatenation would also give up the link to the real interface classes that Class.getName provides. Keeping the fields and simplifying only how the aliases are written leaves all of those callers alone.

Nothing else has to change, since no field is renamed, retyped or given another value. If a test is wanted, it should pin that each LATEST constant is non-null and equal to its V1 counterpart, and that REPOSITORY_OPS_V1 equals the full class name given above. The ordering rule needs no test of its own, because the compiler enforces it once the aliases use simple names.

@@ -13,41 +13,39 @@
 import oracle.webcenter.content.integration.spi.flexspi.ticket.UCMSiteStudioOpsV1;
 
 /**
- * Static strings for the latest versioned interfaces that are used in
- * specific Ticket injection methods.
+ * Static strings for the versioned interfaces that are used in specific Ticket injection methods.
+ * They help ease the addition of new versions of the SPI by keeping references to the versioned
+ * interfaces to a minimum. Each interface has:
+ * <ul>
+ * <li>a plain constant, holding its short well-known name;</li>
+ * <li>a V1 constant, holding the fully qualified class name of that version, for example
+ * "oracle.webcenter.content.integration.spi.flexspi.ticket.RepositoryOpsV1";</li>
+ * <li>a LATEST constant, an alias of the current version. Callers that use it follow whatever it
+ * is set to, rather than naming a specific version themselves.</li>
+ * </ul>
+ * Declare each LATEST constant below the version it aliases and refer to that version by its simple
+ * name, so that the compiler rejects an alias that would be read before its version is set.
  */
 public final class SPITicketInterfaces
 {
-  // Definitions to help ease the addition of new versions of the SPI.
-  // Each interface will have a well-known name and associated latest version so that
-  // references to the versioned interfaces can be kept to a minimum.
   public final static String REPOSITORY_OPS = "RepositoryOps";
   public final static String NODE_OPS = "NodeOps";
   public final static String CONTENT_TYPE_OPS = "ContentTypeOps";
   public final static String SEARCH_OPS = "SearchOps";
   public final static String UCM_SITE_STUDIO_OPS = "UCMSiteStudioOps";
 
-  /**
-   * For example, this is the string
-   * "oracle.webcenter.content.integration.spi.flexspi.ticket.RepositoryOpsV1", taken from the
-   * import above.
-   */
   public final static String REPOSITORY_OPS_V1 = RepositoryOpsV1.class.getName();
-  /**
-   * Callers that use a LATEST name follow whatever this constant is set to, rather than naming a
-   * specific version themselves.
-   */
-  public final static String REPOSITORY_OPS_LATEST =SPITicketInterfaces.REPOSITORY_OPS_V1;
+  public final static String REPOSITORY_OPS_LATEST = REPOSITORY_OPS_V1;
 
   public final static String NODE_OPS_V1 = NodeOpsV1.class.getName();
-  public final static String NODE_OPS_LATEST = SPITicketInterfaces.NODE_OPS_V1;
+  public final static String NODE_OPS_LATEST = NODE_OPS_V1;
 
   public final static String CONTENT_TYPE_OPS_V1 = ContentTypeOpsV1.class.getName();
-  public final static String CONTENT_TYPE_OPS_LATEST = SPITicketInterfaces.CONTENT_TYPE_OPS_V1;
+  public final static String CONTENT_TYPE_OPS_LATEST = CONTENT_TYPE_OPS_V1;
 
   public final static String SEARCH_OPS_V1 = SearchOpsV1.class.getName();
-  public final static String SEARCH_OPS_LATEST = SPITicketInterfaces.SEARCH_OPS_V1;
+  public final static String SEARCH_OPS_LATEST = SEARCH_OPS_V1;
 
   public final static String UCM_SITE_STUDIO_OPS_V1 = UCMSiteStudioOpsV1.class.getName();
-  public final static String UCM_SITE_STUDIO_OPS_LATEST = SPITicketInterfaces.UCM_SITE_STUDIO_OPS_V1;
+  public final static String UCM_SITE_STUDIO_OPS_LATEST = UCM_SITE_STUDIO_OPS_V1;
 }
